DispatchAdapter is steered by bare integers. A reader of `onResult`, `build`, `toString` or a constructor has to remember what 8, 16 or 20 stands for, and the three media branches of `onResult` repeat the same body, so a mistake in one is easy to miss. Give the kinds that a constructor fixes or a method branches on readable names that callers can use too, and make `onResult` short enough to read as a table. Kinds 24 and 27, which only choose a constructor's target, may stay numbers. Callers passing today's numbers must see identical results, exceptions and ordering.

The class picks its behaviour from `kind`, and every place that sets or tests `kind` does so with a literal, except the constructor that takes an `Int` and passes it on as the kind. The constructors pass 23, 16, 17, 14, 18 and 15, `onResult` branches on 5 to 10, `build` branches on 19 and 20, and `toString` tests 13. Nothing in the type system links a number to its meaning. Someone who writes 7 where 8 is needed gets code that compiles and then fails on the cast of `target` at run time.

The second problem is the shape of `onResult`. Kinds 7, 8 and 9 have the same body three times: a null check, an unchecked cast of `mediaLiveData` and a `postValue` of the result cast to `ArrayList`. Only the view model class differs. The branches for kind 10 and for the default hold the longest logic, so the `when` no longer shows at a glance which kind leads where.

I want integer constants in a companion object rather than an enum. `kind` is a public `Int` in the primary constructor, and callers rely on that. MediaChildSocialFragment passes 8, FavouritesTeamsViewModel passes 10, and several API callers pass 16. An enum would break all of them, or would need a second constructor and a mapping between the two forms. A `const val` is the same integer, so old and new spellings can live side by side.

An enum has a further drawback. PredictionsViewModel constructs the adapter with kind 11, and 11 has no branch in `onResult`, so it reaches `else`. The set of numbers in use is therefore wider than the set with branches. I keep `else` as the catch-all and note in its comment that 0 and 11 are examples. I do not invent a name for 11, because nothing in this class gives that number a meaning of its own.

The constants stay public so that callers can adopt them gradually. Their values must never be renumbered while callers still pass plain numbers, and I put that warning next to them. They are grouped by use: those `onResult` tells apart, those that say what `target` holds, and the two that select a loader in `build`. Most of the names come from the view model, the parameter or the target type at the place of use, which is the only meaning these lines support.

Kinds 24 and 27 remain literals in the constructor that takes an `Int`. There they only decide what `target` is created with, and a name would have to be guessed. A short comment says why they are plain numbers, so that the mixture does not look like an oversight. Kind 19 does get a name in that same `when`, because `build` branches on it as well and the two places have to agree.

For the media kinds I want one helper, `postMediaList`, which takes the result and a lambda that fetches the live data. Passing the live data directly would be simpler, but it would change behaviour. Kotlin evaluates arguments before the call, so `target` would be cast even when the result is null. Today the null check comes first and a null result never touches `target`. The lambda keeps that order, and because the helper is inline it allocates no function object.

Take kind 8 with a `MediaSocialViewModel` as target. For an `ArrayList` of two items, the present branch passes the null check, casts the live data and posts that same list. With the helper the same three steps run in the same order, and the same list instance is posted. For a null result, both forms return without posting. For a string such as "x", both forms read the live data first and then throw `ClassCastException` on the cast to `ArrayList`.

Whether the media kinds should throw at all, when the others drop a wrong type silently, is a fair question. I leave it alone. Dropping the value would hide a wrong endpoint type that now surfaces loudly, and that would be a change of behaviour rather than of structure. The comment on `onResult` currently lists the kinds by number, so I reword it to describe the media kinds and refer to the helper that throws.

The kind 10 logic moves to `postPopularTeams` with one detail that is easy to lose. The present branch casts `target` to `FavouritesTeamsViewModel` before it tests whether the result is a `Popular`, so a wrong target fails even when the result is null. Moving the cast inside the `if` would look tidier but would hide that failure. I keep the cast first and say so in a comment.

The filter itself stays as it is. With chosen ids {3} and popular teams {"A": [3, 5, a team without an id]}, the posted map is {"A": [5, the team without an id]}, both now and afterwards. When no team list has been loaded, the set is empty and every team is kept. The comments that explain these two cases move along with the code, since they describe decisions that are still in force.

The default branch becomes `postStageOdds`. It copies `noTable` from the stage onto each match, then casts `target` to `StageOddsViewModel`, then posts. For a stage with `noTable` true and two matches, both matches have the flag set before the post. If the target has another type, the matches are already changed when the cast throws, and I keep that order too. The local `stage` goes away, because `result` is already smart-cast inside the `if`. Whether the kind 11 caller can ever receive a `Stage` still has to be checked, but that belongs to the caller.

Kinds 5 and 6 keep their short bodies inside the `when`. Each one is a type test followed by a single post, and a helper for the pair would need a reified type parameter and a lambda to save very few lines. In `build` and `toString` only the labels and the comments above them change. The constructors likewise pass a named constant with the same value, so `kind` holds the same integer on every instance as it does today.

A test should first pin the numeric values, because they are the compatibility promise: 8 for social media, 10 for popular teams, 16 for a call callback, and so on. It should then drive `onResult` for each media kind with a list, a null and a wrong type, and expect a post, nothing and a `ClassCastException`. Two more cases are worth having: a null result with a wrong target, which must throw for kind 10 and must not throw for kind 8, and a `Stage` passed to kind 0, whose matches must take over `noTable`.

@@ -70,18 +70,43 @@
         c4_2, r0_2, sc.a_2, ResultCallback, SuccessContinuation<Any?, Any?>,
         retrofit2.Callback<Any?>, ModelLoaderFactory<Any?, Any?>,
         Encoder<Any?>, w9.d_2, FlowableOnSubscribe<Any?> {
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must never be renumbered.
+
+        // Kinds that onResult tells apart, each with its own view model as target.
+        const val KIND_JALVE_DOR = 5
+        const val KIND_MATCHES = 6
+        const val KIND_MEDIA_NEWS = 7
+        const val KIND_MEDIA_SOCIAL = 8
+        const val KIND_STAGE_VIDEOS = 9
+        const val KIND_POPULAR_TEAMS = 10
+
+        // Kinds named after what target holds or is made from.
+        const val KIND_NODE_SET = 13
+        const val KIND_CONTEXT = 14
+        const val KIND_CONTROLLER = 15
+        const val KIND_CALL_CALLBACK = 16
+        const val KIND_DENSITY = 17
+        const val KIND_FLAG = 18
+        const val KIND_CLIENT = 23
+
+        // Kinds for which build makes a loader from target alone, without the factories.
+        const val KIND_STANDALONE_LOADER = 19
+        const val KIND_MEDIA_STORE_THUMB_LOADER = 20
+    }
+
     /**
      * Kind 23; requireNonNull throws NullPointerException for a null client before the object
      * exists.
      */
-    constructor(client: w9.e_2<*>) : this(23, Objects.requireNonNull(client))
+    constructor(client: w9.e_2<*>) : this(KIND_CLIENT, Objects.requireNonNull(client))
 
     /** Kind 16, a call's callback: the body (null when the call failed) goes to [handler]. */
-    constructor(handler: ResultCallback) : this(16, handler)
+    constructor(handler: ResultCallback) : this(KIND_CALL_CALLBACK, handler)
 
     /** Kind 16 with a function of the call's body type as the handler. */
     @Suppress("UNCHECKED_CAST")
-    constructor(handler: (Nothing) -> Unit) : this(16, ResultCallback { (handler as (Any?) -> Unit)(it) })
+    constructor(handler: (Nothing) -> Unit) : this(KIND_CALL_CALLBACK, ResultCallback { (handler as (Any?) -> Unit)(it) })
 
     // Copies the stream into the file using a buffer taken from the array pool.
     override fun encode(data: Any, file: File, options: Options): Boolean {
@@ -158,81 +183,79 @@
 
 
     /**
-     * postValue lets this run off the main thread. Kinds 5, 6, 10 and the default drop null or
-     * other types silently; kinds 7 to 9 cast any non-null result to ArrayList and throw for
-     * another type.
+     * postValue lets this run off the main thread. Null and results of another type are dropped
+     * silently, except that the media kinds use [postMediaList], which throws for a non-null
+     * result that is not an ArrayList.
      */
     override fun onResult(result: Any?) {
         when (kind) {
-            5 -> {
+            KIND_JALVE_DOR -> {
                 if (result is JalveDorResponse) {
                     val liveDataJalveDor = (this.target as JalveDorViewModel).jalveDorLiveData
                     liveDataJalveDor.postValue(result)
                 }
             }
 
-            6 -> {
+            KIND_MATCHES -> {
                 if (result is Stage) {
                     val liveData = (this.target as MatchesViewModel).matchesLiveData
                     liveData.postValue(result)
                 }
             }
 
-            7 -> {
-                if (result != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val mediaLiveData = (this.target as MediaNewsViewModel).mediaLiveData as MutableLiveData<Any?>
-                    mediaLiveData.postValue(result as ArrayList<*>)
+            KIND_MEDIA_NEWS -> postMediaList(result) { (this.target as MediaNewsViewModel).mediaLiveData }
+            KIND_MEDIA_SOCIAL -> postMediaList(result) { (this.target as MediaSocialViewModel).mediaLiveData }
+            KIND_STAGE_VIDEOS -> postMediaList(result) { (this.target as StageVideosViewModel).mediaLiveData }
+            KIND_POPULAR_TEAMS -> postPopularTeams(result)
+            // Any kind not listed above, 0 or 11 for instance, lands here.
+            else -> postStageOdds(result)
+        }
+    }
+
+    /**
+     * The live data is looked up only for a non-null result, so null never touches the target.
+     */
+    private inline fun postMediaList(result: Any?, findLiveData: () -> Any?) {
+        if (result != null) {
+            @Suppress("UNCHECKED_CAST")
+            val mediaLiveData = findLiveData() as MutableLiveData<Any?>
+            mediaLiveData.postValue(result as ArrayList<*>)
+        }
+    }
+
+    /**
+     * Posts the popular teams without those the user has already chosen.
+     */
+    private fun postPopularTeams(result: Any?) {
+        // Cast before the result is tested, so a wrong target fails even for a null result.
+        val viewModel = this.target as FavouritesTeamsViewModel
+        if (result is Popular) {
+            // Ids of the teams already chosen; these are left out of the popular lists.
+            val set = viewModel.teamsLiveData.value?.teams
+                ?.mapNotNull { it.teamId }?.toSet() ?: emptySet()
+            // If no team list has been loaded yet the set is empty and nothing is removed.
+            // Example: chosen ids {3} and popular {"A": [3, 5, null-id team]} post {"A":
+            // [5, null-id team]}; teams without an id are always kept.
+            val teams = result.teams
+            viewModel.popularLiveData.postValue(result.copy(teams = teams.mapValues { (_, teamList) ->
+                teamList.filterNot { team -> team.teamId?.let { set.contains(it) } == true }
+            }))
+        }
+    }
+
+    /**
+     * The stage's noTable flag is copied onto each of its matches in place before posting.
+     */
+    private fun postStageOdds(result: Any?) {
+        if (result is Stage) {
+            val matches = result.matches
+            if (matches != null) {
+                for (match in matches) {
+                    match.noTable = result.noTable
                 }
             }
-
-            8 -> {
-                if (result != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val mediaLiveData = (this.target as MediaSocialViewModel).mediaLiveData as MutableLiveData<Any?>
-                    mediaLiveData.postValue(result as ArrayList<*>)
-                }
-            }
-
-            9 -> {
-                if (result != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val mediaLiveData = (this.target as StageVideosViewModel).mediaLiveData as MutableLiveData<Any?>
-                    mediaLiveData.postValue(result as ArrayList<*>)
-                }
-            }
-
-            10 -> {
-                val viewModel : FavouritesTeamsViewModel  = this.target as FavouritesTeamsViewModel
-                if (result is Popular) {
-                    // Ids of the teams already chosen; these are left out of the popular lists.
-                    val set = viewModel.teamsLiveData.value?.teams
-                        ?.mapNotNull { it.teamId }?.toSet() ?: emptySet()
-                    // If no team list has been loaded yet the set is empty and nothing is removed.
-                    // Example: chosen ids {3} and popular {"A": [3, 5, null-id team]} post {"A":
-                    // [5, null-id team]}; teams without an id are always kept.
-                    val teams = result.teams
-                    viewModel.popularLiveData.postValue(result.copy(teams = teams.mapValues { (_, teamList) ->
-                        teamList.filterNot { team -> team.teamId?.let { set.contains(it) } == true }
-                    }))
-                }
-            }
-
-            else -> {
-                // Any kind not listed above, 0 for instance, lands here; the stage's noTable flag
-                // is copied onto each of its matches in place before posting.
-                if (result is Stage) {
-                    val stage = result as Stage
-                    val matches = stage.matches
-                    if (matches != null) {
-                        for (match in matches) {
-                            match.noTable = stage.noTable
-                        }
-                    }
-                    val liveData = (this.target as StageOddsViewModel).stageOddsLiveData
-                    liveData.postValue(result)
-                }
-            }
+            val liveData = (this.target as StageOddsViewModel).stageOddsLiveData
+            liveData.postValue(result)
         }
     }
 
@@ -257,7 +280,7 @@
     }
 
 
-    constructor(density: Density) : this(17, kotlin.run {
+    constructor(density: Density) : this(KIND_DENSITY, kotlin.run {
         val coefficient = v.e_2.a
         val params = eb.e_2(0)
         params.a = coefficient
@@ -272,13 +295,13 @@
     /**
      * Kind 14, with target built from the context and 1.
      */
-    constructor(context: Context?) : this(14, a4.p_2(context, 1)) {
+    constructor(context: Context?) : this(KIND_CONTEXT, a4.p_2(context, 1)) {
     }
 
     /**
      * Kind 18; the AtomicBoolean starts at the given value.
      */
-    constructor(value: Boolean) : this(18, AtomicBoolean(value)) {
+    constructor(value: Boolean) : this(KIND_FLAG, AtomicBoolean(value)) {
     }
 
     /**
@@ -287,7 +310,8 @@
      * two nodes count as one only when both match.
      */
     constructor(i: Int) : this(i, when(i) {
-        19 -> w6.z_2(7)
+        KIND_STANDALONE_LOADER -> w6.z_2(7)
+        // 24 and 27 only choose the target here, so they stay plain numbers.
         24 -> ra.a_2(25)
         27 -> com.bumptech.glide.e_2.i(Looper.getMainLooper())
         else -> TreeSet<LayoutNode>(compareBy<LayoutNode>({ it.depth }, { it.hashCode() }))
@@ -297,7 +321,7 @@
     /**
      * Kind 15, with the controller as target.
      */
-    constructor(controller : uc.j,  s : String): this(15, controller){
+    constructor(controller : uc.j,  s : String): this(KIND_CONTROLLER, controller){
     }
 
     /**
@@ -362,14 +386,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun build(factories: MultiModelLoaderFactory): ModelLoader<Any?, Any?> {
-        // Kind 19 and kind 20 take their own loaders; any other kind expects Resources and
+        // The two loader kinds take their own loaders; any other kind expects Resources and
         // delegates to the Uri-to-InputStream loader that factories build.
         return when (kind) {
-            19 -> {
+            KIND_STANDALONE_LOADER -> {
                 w6.c_2(1, target as w6.z_2)
             }
 
-            20 -> {
+            KIND_MEDIA_STORE_THUMB_LOADER -> {
                 MediaStoreImageThumbLoader(target as Context)
             }
 
@@ -398,9 +422,9 @@
     }
 
     override fun toString(): String {
-        // Only kind 13 prints the set's contents; other kinds use the default form.
+        // Only KIND_NODE_SET prints the set's contents; other kinds use the default form.
         return when (kind) {
-            13 -> {
+            KIND_NODE_SET -> {
                 (target as TreeSet<*>).toString()
             }
             else -> super.toString()
